The login tests repeat the same screen setup in several places. Reaching the default start screen, reaching the older social screen with its product flavour set first, and ticking the agreement box are each written out by hand more than once. The Google and WeChat tests copy the first steps of the shared helpers, because those helpers also tick the agreement and these two tests need it left alone. Each way of reaching a screen should be written once, so a change to the launch route only needs fixing in one place. Every test must keep checking exactly what it checks now.

There are two private helpers today, `emailLogin()` and `socialLogin()`. Each one does two jobs. It gets to a screen: `follow(launch(), LoginWithGoogleActivity.class)` for the default flavour, or `flavour("Huawei")` followed by `follow(launch(), LoginSoicalActivityOld.class)` for the other. Then it ticks the box with `((CheckBox) ...findViewById(R.id.cb_agreement)).setChecked(true)`. The cast-and-tick line appears in both helpers, differing only in the variable it is called on.

Two tests cannot use those helpers, because the agreement must still be unticked when they start. `signsInWithTheGoogleAccountTheServiceGives` repeats the `follow(launch(), LoginWithGoogleActivity.class)` line from `emailLogin()`. `weChatSignInNeedsTheAgreementAndTheClient` repeats both the `flavour("Huawei")` call and the `follow(launch(), LoginSoicalActivityOld.class)` line from `socialLogin()`. It needs the box unticked so it can assert the `v3_please_check_agree` toast, and it later ticks the box through `R.id.ll_agreement` the way a user would. The duplication comes from those two jobs being joined in one helper: a test that wants the first job without the second has to copy it.

I want to split the two jobs apart. `googleScreen()` and `socialScreen()` will only reach a screen and leave the agreement as the app shows it. A small static `agree(Activity)` will tick the checkbox. `emailLogin()` and `socialLogin()` then become short combinations of those pieces, with the same names and the same return types, so every test that calls them today works unchanged. The Google test calls `googleScreen()`, and the WeChat test calls `socialScreen()` in place of its two copied lines.

I considered giving `socialLogin` a boolean parameter saying whether to tick the agreement. A bare `true` or `false` at the call site says nothing to the reader. The phone and one-key tests, which want the ticked screen, would also have to change. Separate helpers keep the intent readable where they are called. I also considered making the WeChat test call `agree(screen)`, but that would drop its check that an unticked box is refused, so the test keeps its own `ll_agreement` click.

Order matters in one spot. The comment on the social helper says the product metadata is read at launch, so `flavour("Huawei")` must run before `launch()`. `socialScreen()` keeps the two calls in that order, and the comment moves with them. `agree` takes a plain `Activity`, since both screens have a view with `R.id.cb_agreement`. The `Activity` import is already present, so no new import is needed. The class comment says the helpers launch the app, tick the agreement and tap through, and that stays true of `emailLogin()` and `socialLogin()`.

Here is the WeChat test as an example. Today it runs `flavour("Huawei")`, then `follow(launch(), LoginSoicalActivityOld.class)`, and its first `click(screen, R.id.ll_login_wechat)` meets an unticked box and shows `v3_please_check_agree`. After the change, `socialScreen()` runs exactly those two calls in the same order and returns the same activity, so that first click meets the same unticked box and shows the same toast. In `oneKeyLoginUsesTheSimCardsNumber`, `socialLogin()` today returns the social screen with `cb_agreement` checked. After the change it returns the screen from `socialScreen()` after `agree(screen)` has checked that same box, so the SIM-absent tap still reaches the `v3_onekey_error` path and is not stopped by the agreement prompt.

The Google test gets the same `LoginWithGoogleActivity` from `googleScreen()` that it built by hand before. Its first `ll_google_login` tap happens with the agreement in the same state as now, whatever that state is. Nothing the tests assert moves: no toast text, no started intent and no `AppCache` check.

No new test case is needed, since this reorganises only the setup. What the existing tests must still pin down is the thing the split protects: the WeChat test must see the agreement prompt before it ticks anything. If a later change made `socialScreen()` tick the box, that first toast assertion would fail and show it.

@@ -42,24 +42,40 @@
 public class LoginTest extends AccountTestBase {
 
     /**
-     * The default flavour launches into `LoginWithGoogleActivity`. From there, the e-mail entry
-     * opens `LoginActivity`, but only once the agreement box is ticked.
-     */
+     * The default flavour launches into `LoginWithGoogleActivity`. Its agreement box is left as the
+     * app shows it.
+     */
+    private LoginWithGoogleActivity googleScreen() throws Exception {
+        return follow(launch(), LoginWithGoogleActivity.class);
+    }
+
+    /**
+     * The product metadata is read when the app launches, so it has to be set before `launch()`.
+     * That is what routes the start to the older social screen. Its agreement box is left as the
+     * app shows it.
+     */
+    private LoginSoicalActivityOld socialScreen() throws Exception {
+        flavour("Huawei");
+        return follow(launch(), LoginSoicalActivityOld.class);
+    }
+
+    /** Ticks the agreement box itself, for tests that are not about the agreement. */
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    /** The e-mail entry opens `LoginActivity`, but only once the agreement box is ticked. */
     private LoginActivity emailLogin() throws Exception {
-        LoginWithGoogleActivity google = follow(launch(), LoginWithGoogleActivity.class);
-        ((CheckBox) google.findViewById(R.id.cb_agreement)).setChecked(true);
+        LoginWithGoogleActivity google = googleScreen();
+        agree(google);
         click(google, R.id.ll_email_login);
         return follow(google, LoginActivity.class);
     }
 
-    /**
-     * The product metadata is read when the app launches, so it has to be set before `launch()`.
-     * That is what routes the start to the older social screen.
-     */
+    /** The older social screen with its agreement box ticked. */
     private LoginSoicalActivityOld socialLogin() throws Exception {
-        flavour("Huawei");
-        LoginSoicalActivityOld screen = follow(launch(), LoginSoicalActivityOld.class);
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        LoginSoicalActivityOld screen = socialScreen();
+        agree(screen);
         return screen;
     }
 
@@ -154,7 +170,7 @@
      */
     @Test
     public void signsInWithTheGoogleAccountTheServiceGives() throws Exception {
-        LoginWithGoogleActivity google = follow(launch(), LoginWithGoogleActivity.class);
+        LoginWithGoogleActivity google = googleScreen();
         click(google, R.id.ll_google_login);
         Intent signIn = nextStarted(google);
         GoogleSignInService.cancel(google, signIn);
@@ -177,8 +193,7 @@
      */
     @Test
     public void weChatSignInNeedsTheAgreementAndTheClient() throws Exception {
-        flavour("Huawei");
-        LoginSoicalActivityOld screen = follow(launch(), LoginSoicalActivityOld.class);
+        LoginSoicalActivityOld screen = socialScreen();
         click(screen, R.id.ll_login_wechat);
         assertEquals(screen.getString(R.string.v3_please_check_agree), toast());
         click(screen, R.id.ll_agreement);
